ViewHolderDispatchCoroutine has an illegal-state check for a resume that arrives in the wrong state, but the check can never fire. A resume that arrives after the coroutine has completed is accepted as a normal one and returns Unit again. After a start with a failed result, a later resume even makes the call that the failure should have prevented. Once the coroutine has returned Unit or thrown, every further resume should be reported as an illegal state, with a message that says so, and should make no call. Normal starts, suspensions and resumes must behave as they do today, in both modes.

The entry of invokeSuspend decides what to do from invoked alone. The value false means start, the value true means resume, and an else branch calls ErrorUtils.illegalState. Since invoked is a plain Boolean, false and true cover every value, so the else branch is dead code. The function looks guarded against a misplaced resume, yet no sequence of calls can reach that guard.

The cause is that two values have to describe three situations: not started, suspended in the call, and finished. The flag becomes true just before the call and never changes again, so "waiting for the result" and "already done" look the same. A start that fails is worse. The second ResultUtils.throwOnFailure throws before invoked is set, so the object still looks as if it had never been started.

Take mode 0 with delayMillis 5, where handler.b returns without suspending. The first invokeSuspend(Unit) sets invoked and returns Unit, which ends the coroutine. A second invokeSuspend(Unit) goes into the true branch and returns Unit once more, so the completion is probably notified twice. With the new state, the first invocation still returns Unit but also marks the coroutine finished, and the second one reaches ErrorUtils.illegalState.

Now take the same object started with a failed result. Today the first invocation throws and leaves invoked false, so a following invokeSuspend(Unit) runs handler.b with 5, although the start has already failed. With the new state, the first invocation throws the same exception and marks the coroutine finished. The second one then ends in the illegal-state report, and handler.b is never called.

I add a private finished flag next to invoked rather than turn invoked into an integer label with more values. invoked is a public var with a Boolean type, so other code may read or set it, and changing its type would break such code. Its meaning also stays exactly what it is now: it is set just before the call. Merely deleting the dead else branch would tidy the code, but it would leave both wrong sequences accepted.

The flag has to be set on every way out except suspension. On a resume I set it before throwOnFailure, because a failed result ends the coroutine just as a successful one does. On a start, a catch for Throwable sets it and rethrows the same exception, which covers a failed start result, a failing cast of target and a call that throws. To put one try around all of this without indenting the whole mode switch further, I move the switch into a private function, startCall, which returns either COROUTINE_SUSPENDED or Unit. The two calls themselves and their arguments stay as they are.

Suspension needs care. When the call returns COROUTINE_SUSPENDED, its resume may already be running on another thread, or may even have completed. For that reason I write nothing after a suspended call. In particular, I do not set finished early and reset it afterwards, because the resume could then be rejected or its mark overwritten. The flag is a plain field like invoked, so it detects misuse in sequence and does not synchronise racing resumes. A callee that resumes the continuation and then also returns normally is not caught either, because that resume arrives before the body has ended.

The present message, "call to 'resume' before 'invoke' with coroutine", does not describe a resume after completion, so the check gets a text that does. Nobody can depend on the old text from this function, since it is never produced here. I keep the existing pattern of calling ErrorUtils.illegalState and then returning null. That helper probably throws, which is worth confirming, because otherwise the null would be handed on as a result. The comment about the "true branch" also has to change, since that branch no longer exists, and the header comment should state the new rule.

Tests should pin down, for both modes, that a call which suspends yields COROUTINE_SUSPENDED, that the following resume yields Unit or rethrows its failure, and that one more resume is an illegal state. They should also check a call that returns at once followed by a stray resume, a call that throws followed by a resume, and a failed start followed by a resume, with the last one asserting that the call is never made. A resume delivered from inside the call, before it returns COROUTINE_SUSPENDED, should still be accepted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending call, picked by mode, against the target with itself as continuation. On
- * resume it rethrows a failed result or returns Unit. create casts the target to the type its mode
- * needs, so a target of the other type fails with a cast exception when the coroutine is created.
+ * resume it rethrows a failed result or returns Unit. Once it has finished, a further resume is an
+ * illegal state. create casts the target to the type its mode needs, so a target of the other type
+ * fails with a cast exception when the coroutine is created.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -24,6 +25,9 @@
 
     var invoked: Boolean = false
 
+    // Set once the body has returned Unit or thrown, but not while the call is suspended.
+    private var finished: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>, p1 as CoroutineScope) as ViewHolderDispatchCoroutine).invokeSuspend(Unit)
     }
@@ -38,24 +42,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            ErrorUtils.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        if (invoked) {
+            // Nothing runs after the suspended call, so a failed result finishes the body too.
+            finished = true
+            ResultUtils.throwOnFailure(result)
+            return Unit
+        }
+        val outcome = try {
+            ResultUtils.throwOnFailure(result)
+            startCall()
+        } catch (e: Throwable) {
+            // A failed start is final: a later resume must not make the call after all.
+            finished = true
+            throw e
+        }
+        // Nothing is written when the call suspends, as its resume may already be running on
+        // another thread.
+        if (outcome != COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /** Makes the call picked by mode. Returns COROUTINE_SUSPENDED if it suspends, otherwise Unit. */
+    private fun startCall(): Any? {
         var a: Any? = Unit
-        when (invoked) {
-            false -> {}
-            true -> {
-                ResultUtils.throwOnFailure(result)
-                return a
-            }
-            else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        ResultUtils.throwOnFailure(result)
         when (mode.toInt()) {
             0 -> {
                 val handler = (target as AndroidViewHolder).a
-                // invoked is set before the call, so if the call suspends, the resume takes the
-                // true branch.
+                // invoked is set before the call, so a resume that arrives before the call has
+                // returned is still taken as a resume and not as a second start.
                 invoked = true
                 if (handler.b(delayMillis, this) == COROUTINE_SUSPENDED) {
                     a = COROUTINE_SUSPENDED
@@ -67,7 +87,8 @@
                 // passed as a time.
                 val offset = PackedOffset(delayMillis)
                 invoked = true
-                // A non-suspending return ends the body with Unit, not with the call's result.
+                // A non-suspending return finishes the coroutine with Unit, not with the call's
+                // result.
                 if (sk.a(receiver, offset, ViewSizeSpec.DEFAULT, null, this, 12) == COROUTINE_SUSPENDED) {
                     a = COROUTINE_SUSPENDED
                 }
